The paint capture in the test phone helper only tells a test which strings were drawn. It cannot tell where a string lands, in what colour, or with which font. So a test cannot check that a selected menu entry is highlighted, or that a label sits inside a narrow screen, without sampling pixels. Text drawn through drawSubstring, drawChars or drawChar is not captured at all.

Tests should be able to get every drawn piece of text, in order, with:
- its position on the canvas after translation,
- its anchor,
- its colour,
- its font.

They should also be able to look up one text by value, with a clear failure when it is absent. The existing list of strings must keep working.

Today `texts` hands the paint an anonymous `Graphics` subclass. Its `drawString` appends the string to a list, and every other overridden call is an empty body. That includes `setColor`, `setFont` and `translate`. The result is a bare list of strings in draw order. Everything else about the drawing is thrown away the moment it arrives.

That is enough for a check like "the loading screen no longer draws the press-any-key prompt". It is not enough for the questions a menu or game screen test naturally asks. Is the highlighted entry drawn in a different colour from the others? Does a string end up at the x the narrow layout computed? Which font did the paint pick for a title?

For colour, the tests fall back on rendering to an image and calling `pixel` at hand-picked coordinates, as the game and Asha checks do. That is brittle: it depends on font rasterisation and on guessing a pixel that happens to lie inside a glyph or a filled rectangle.

There is a second gap. MIDP's `Graphics` has three other ways to put text on the canvas: `drawSubstring`, `drawChars` and `drawChar`. The recorder overrides none of them. A paint that draws a scrolled or clipped line with `drawSubstring` goes through the base class, and nothing reaches the list. A test asserting on that text would wrongly conclude it was never drawn.

I want the recorder to keep the small amount of state that text drawing depends on and to stamp it onto each recorded entry. That state is:
- the current colour,
- the current font,
- the accumulated translation.

Each entry then carries the text, the anchor point in canvas coordinates, the anchor flags, the colour as 0xRRGGBB, and the font. I make the entry a small immutable nested class with public final fields, matching how the tests already reach into plain fields elsewhere in this helper. A map or parallel lists would make every assertion harder to read.

The recorder itself becomes a private static nested class instead of an anonymous one, because it now holds fields and a shared `record` method. All four text calls funnel into `record`:
- `drawString` records the string as given.
- `drawSubstring` records `text.substring(offset, offset + length)`.
- `drawChars` records `new String(data, offset, length)`.
- `drawChar` records `String.valueOf(character)`.

Each entry then shows exactly the characters that would appear on screen, not the whole buffer they were cut from.

The drawing calls that do not produce text stay as empty bodies, as they are now: `drawImage`, `fillRect`, `fillRoundRect` and `setClip`.

`translate` now adds to running offsets, and the recorded x and y include them. In MIDP translation is cumulative, so two calls of `translate(10, 0)` move the origin by 20. Recording absolute positions means a test does not need to know how the paint structured its translations.

I also override `getColor`, `getTranslateX` and `getTranslateY` to return the tracked values. Paint code that saves the colour or origin and restores it afterwards then round-trips through the recorder correctly, instead of reading whatever the base class reports.

For the two `setColor` overloads, the int form keeps the low 24 bits. The three-component form packs each component's low byte into 0xRRGGBB. Real MIDP throws on components outside 0 to 255. The recorder is not the place to enforce that, and masking keeps it from inventing bits. The font is stored as given. A null font means the paint never set one, or set null, which MIDP treats as the default font. I deliberately do not call `Font.getDefaultFont()` to fill it in, since that would make capturing a paint depend on the emulator's font setup.

`texts` keeps its signature and meaning: the strings a paint draws, in order. It now builds that list from the richer one. Callers such as the start-with-ads check, which passes `loading::paint` and tests `contains`, get the same list they get today whenever the paint only uses `drawString`. The one visible difference is intended: text drawn through the other three calls now appears in the list too.

Next to it I add the richer capture, taking the same `Consumer<Graphics>`. I also add a lookup that runs the paint once and returns the first entry whose text equals the one asked for. When none matches, it throws an `AssertionError` naming the missing text and listing the strings that were drawn. That message is taken from the same run, because calling the paint a second time could change animation or scroll state in screens that advance inside `paint`.

The lookup throws `AssertionError` rather than returning null, for the same reason `until` throws one. A failed lookup is a test failure, and it should read like one rather than surfacing later as a NullPointerException.

As an example, take a paint that calls `setColor(0xb03030)`, then `translate(10, 20)`, then `drawString("Play", 5, 6, anchor)`.
- Today `texts` returns ["Play"] and nothing else can be learned.
- Afterwards `texts` still returns ["Play"]. The richer capture yields one entry with text "Play", x 15, y 26, the same anchor, colour 0xb03030, and a null font.

A second example is a paint that calls `drawSubstring("Privacy Policy", 0, 7, x, y, anchor)`. Today nothing is recorded. Afterwards both lists contain "Privacy".

The edge cases are mostly about not changing existing results. Entry order is draw order, as before. Translation starts at zero and colour at 0 for each capture, because each capture constructs a fresh recorder. `drawn` gives a new list every call, so one test cannot see another's entries.

The nested classes need no new imports. `List`, `ArrayList`, `Font`, `Graphics` and `Consumer` are already imported. The header comment says the helper captures "the strings a paint draws", which becomes incomplete, so I reword it. The comment inside the old `texts` saying only `drawString` records anything would become false, so it goes away with the anonymous class. The recorder gets its own comment describing what it records and tracks.

A test should pin down a few things:
- A translated, coloured `drawString` reports absolute coordinates and the colour set before it.
- `drawSubstring` and `drawChars` record only the selected slice.
- Two `setColor` calls around two strings give each string its own colour.
- The lookup throws with the drawn strings in its message when the text is absent.
- An existing `texts` assertion on a real screen still passes unchanged.

@@ -2,7 +2,8 @@
  * Boots the MIDlet headless on a daemon thread in this JVM, with the manifest's attributes, a
  * chosen IOF and a chosen screen size, and gives tests a way to reach each screen. Tests use it to
  * run events on the display's thread and to poll a condition with a 20 second timeout. They also
- * read and set private fields, capture the strings a paint draws, and sample pixels. Links the
+ * read and set private fields, capture the text a paint draws together with where it lands and
+ * in what colour and font, and sample pixels. Links the
  * emulator reports opening collect in opened until awaitOpened takes them. adSwitch and the tests
  * that start without a server point the whole JVM's HTTP at a local port through proxy system
  * properties.
@@ -39,6 +40,28 @@
 
     /** What MicroEmulator was asked to open through platformRequest. */
     public static final List<String> opened = new CopyOnWriteArrayList<>();
+
+    /** One piece of text that a paint draws, where it goes and how it looks. */
+    public static final class Drawn {
+        public final String text;
+        /** The anchor point after the paint's translate calls, in the canvas's coordinates. */
+        public final int x;
+        public final int y;
+        public final int anchor;
+        /** The colour set last before the text was drawn, as 0xRRGGBB. */
+        public final int color;
+        /** The font set last before the text was drawn, or null when the paint set none. */
+        public final Font font;
+
+        Drawn(String text, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
 
     public static void start(String iof, int width, int height) throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/manifest/MANIFEST.MF")), "UTF-8");
@@ -167,29 +190,33 @@
 
     /** The strings that a paint draws, in order. */
     public static List<String> texts(Consumer<Graphics> paint) {
+        return strings(drawn(paint));
+    }
+
+    /** Every text a paint draws, in order, with its position, anchor, colour and font. */
+    public static List<Drawn> drawn(Consumer<Graphics> paint) {
+        List<Drawn> drawn = new ArrayList<>();
+        paint.accept(new Recorder(drawn));
+        return drawn;
+    }
+
+    /** The first text equal to text that a paint draws; fails if the paint draws no such text. */
+    public static Drawn drawn(Consumer<Graphics> paint, String text) {
+        // The paint runs once, so screens that move on while painting are not painted twice.
+        List<Drawn> drawn = drawn(paint);
+        for (Drawn d : drawn) {
+            if (d.text.equals(text)) {
+                return d;
+            }
+        }
+        throw new AssertionError("the paint draws no \"" + text + "\"; it draws " + strings(drawn));
+    }
+
+    private static List<String> strings(List<Drawn> drawn) {
         List<String> texts = new ArrayList<>();
-        // Only drawString records anything; the other overridden drawing calls do nothing.
-        paint.accept(new Graphics() {
-            public void drawString(String text, int x, int y, int anchor) {
-                texts.add(text);
-            }
-            public void drawImage(Image image, int x, int y, int anchor) {
-            }
-            public void fillRect(int x, int y, int w, int h) {
-            }
-            public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
-            }
-            public void setColor(int rgb) {
-            }
-            public void setColor(int r, int g, int b) {
-            }
-            public void setFont(Font font) {
-            }
-            public void setClip(int x, int y, int w, int h) {
-            }
-            public void translate(int x, int y) {
-            }
-        });
+        for (Drawn d : drawn) {
+            texts.add(d.text);
+        }
         return texts;
     }
 
@@ -199,4 +226,68 @@
         // Drops the alpha byte, leaving 0xRRGGBB.
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Records each text call with the colour, font and translation in force; the other
+     * overridden drawing calls do nothing.
+     */
+    private static final class Recorder extends Graphics {
+        private final List<Drawn> drawn;
+        private int color;
+        private Font font;
+        private int dx;
+        private int dy;
+
+        Recorder(List<Drawn> drawn) {
+            this.drawn = drawn;
+        }
+
+        private void record(String text, int x, int y, int anchor) {
+            drawn.add(new Drawn(text, dx + x, dy + y, anchor, color, font));
+        }
+
+        public void drawString(String text, int x, int y, int anchor) {
+            record(text, x, y, anchor);
+        }
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            record(text.substring(offset, offset + length), x, y, anchor);
+        }
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            record(new String(data, offset, length), x, y, anchor);
+        }
+        public void drawChar(char character, int x, int y, int anchor) {
+            record(String.valueOf(character), x, y, anchor);
+        }
+        public void drawImage(Image image, int x, int y, int anchor) {
+        }
+        public void fillRect(int x, int y, int w, int h) {
+        }
+        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+        }
+        public void setColor(int rgb) {
+            color = rgb & 0xffffff;
+        }
+        public void setColor(int r, int g, int b) {
+            color = ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+        }
+        public int getColor() {
+            return color;
+        }
+        public void setFont(Font font) {
+            this.font = font;
+        }
+        public void setClip(int x, int y, int w, int h) {
+        }
+        // Translations add up, as on the phone.
+        public void translate(int x, int y) {
+            dx += x;
+            dy += y;
+        }
+        public int getTranslateX() {
+            return dx;
+        }
+        public int getTranslateY() {
+            return dy;
+        }
+    }
 }
